Once a play request starts, the user cannot back out of it. The loading dialog ignores Back, so a slow server keeps the user waiting up to the 40-second timeout. Even after that, a late answer can still open the player or an error dialog out of nowhere. Starting a second request while one is loading leaves the first dialog on screen, and it cannot be closed. The user should be able to abandon a loading request with Back, and screens should be able to abandon it when they go away. An abandoned request must never open the player or show an error. A new request should replace any request that is still loading.

Today playVideoOnThisDevice opens the loading dialog with ProgressDialog.show(context, "", loading text). That overload creates a dialog that is not cancelable, so Back does nothing while the stream request runs. The only way the dialog closes is a message with id R.id.message_dismiss_progress_dialog. That message comes either from the delayed send after PROGRESS_DIALOG_TIMEOUT, which is 40000 ms, or from onPostExecute when the task finishes. The anonymous AsyncTask itself is fired with `}.execute(serviceType);` and no reference is kept, so nothing can stop it later.

This causes three concrete problems. First, with a slow server the user stares at a dialog they cannot dismiss. Second, when the 40-second timeout fires, the dialog goes away but the task keeps running. If getStream answers at second 50, onPostExecute still runs. As long as there is no fragment or it is still added, the player launches or an error dialog pops up long after the user stopped expecting anything.

Third, two requests in a row misbehave. A trailer tapped and then a live program, for example, each show a dialog, and the progressDialog field is simply overwritten. The first dialog is then orphaned and stays on screen with no way to close it. The first task's completion message dismisses whatever progressDialog holds by then, which is the second dialog. Both tasks can also deliver a result. The field comment on mEntity already admits that a second call changes what the earlier task reads.

What I want is a single notion of "the play request in progress" that can be abandoned. So I keep the task in a field, mPlayTask, assigned where the anonymous AsyncTask is created and started with mPlayTask.execute(serviceType). I add a public cancelPlayRequest() method. It calls cancel(false) on that task, forgets it, and closes the loading dialog. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That means no marker-string branch, no PasswordDialog, no trimmed-timeshift AlertDialog and no play() can run for an abandoned request. I do not need to sprinkle isCancelled() checks through onPostExecute.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of api.getStream could surface as some IO failure inside the API layer, and I would rather not depend on how that layer reacts. The server call finishes and its answer is dropped. For the same reason, doInBackground gets one isCancelled() check right after the parental and anonymous-timeshift checks and before the try block. A request abandoned before the network step then asks the server for nothing. Its return value there is irrelevant, because onPostExecute will not be called.

The dialog becomes cancelable through the longer ProgressDialog.show overload. I pass indeterminate false, which keeps exactly what the three-argument overload used, and cancelable true, plus an OnCancelListener that calls cancelPlayRequest(). I also call setCanceledOnTouchOutside(false). On newer themes dialogs may close on an outside touch, and an accidental tap next to the spinner should not throw away the request. Back is the deliberate gesture.

Dismissal logic now lives in two places: the handler callback and the new cancel path. So I pull it into a private dismissProgressDialog(). It removes queued dismissal messages, dismisses the dialog if it is showing, and sets progressDialog to null. The handler callback calls it for R.id.message_dismiss_progress_dialog, so the timeout and completion paths behave as before. One small difference is that the field is now nulled even when the dialog was no longer showing. That is harmless, because nothing reads a dismissed dialog.

The cancel path has to dismiss directly rather than by posting the dismissal message. playVideoOnThisDevice calls cancelPlayRequest() first and then shows a new dialog. A posted message would be handled after the new dialog is assigned to progressDialog and would close the wrong one. Removing the queued messages in the same step also kills the old request's 40-second timeout, so it cannot close the newer dialog later.

Calling cancelPlayRequest() at the start of every request is what fixes the back-to-back case. Take playTrailer followed quickly by playEpgLive. Today the trailer dialog stays on screen for good, the trailer task's completion closes the live dialog early, and both tasks may open a player or a message. With the change, the trailer task is cancelled and its dialog dismissed before the live dialog appears. Only the live request can deliver a result, and the live dialog closes on its own completion or its own timeout. Dismissing a dialog programmatically does not fire its cancel listener, so the old dialog's listener cannot cancel the new task.

Now take a single request with a server that takes 50 seconds. Today Back is ignored, the dialog closes at 40 seconds, and at 50 seconds the player opens anyway. With the change, if the user presses Back at 5 seconds, the dialog closes, the task is cancelled and the late answer is ignored. If the user does nothing, the dialog still closes at 40 seconds and the player still opens at 50. I leave the timeout alone because turning it into a cancellation would change what today's callers get.

onPostExecute clears mPlayTask when it is still the field's value, so a finished request is not considered pending. Afterwards cancelPlayRequest() only closes a dialog if one is still open. One case deserves care: onPostExecute skips everything, including the dismissal message, when a fragment was passed and is no longer added. There the task reference is cleared, but the dialog still relies on the timeout as before. A screen that calls cancelPlayRequest() when it goes away avoids that wait.

Some shared state stays shared. A cancelled task whose background step is still running may read the newer mEntity. It can also reset isRecentStartOver or write subscriptionTimeshiftDate. That race exists today, and the cancellation only guarantees that its result is never shown. I update the comment on mEntity to say so, and the comment on progressDialog to mention that cancelling also clears it. cancelPlayRequest() must be called on the UI thread like everything else that touches the dialog, which its comment states. The service is built from the application context on the main thread, so mHandler is bound to the main Looper.

Existing callers keep compiling and behaving the same apart from the new cancel behavior. The public play methods keep their signatures. Screens that do nothing new simply gain Back-to-cancel and the replace-previous-request rule.

A test should pin down several things. Pressing Back while loading closes the dialog, and neither PlayerSupport.play nor MessageFragmentDialog runs when the stream result arrives. A second play request dismisses the first dialog, and only the second result is delivered. A cancel before the network step leads to no getStream call. The 40-second timeout still only closes the dialog. And cancelPlayRequest() with nothing pending is a harmless no-op.

@@ -83,8 +83,8 @@
      */
     private static final int PROGRESS_DIALOG_TIMEOUT = 40000;
     /**
-     * The dialog currently shown; set by playVideoOnThisDevice and set to null by the handler
-     * callback once dismissed.
+     * The dialog currently shown; set by playVideoOnThisDevice and set to null once dismissed by
+     * the handler callback or by cancelling the play request.
      */
     ProgressDialog progressDialog;
     private final Context mContext;
@@ -95,10 +95,15 @@
     private boolean isRecentStartOver;
     /**
      * Entity being played; each play call overwrites it, and the background task and play() read
-     * it later, so a second call before the first task finishes changes what the earlier task
-     * uses.
+     * it later. A second call cancels the earlier task, so its result is ignored, although its
+     * background step may still read the newer entity.
      */
     private MovieEntity mEntity;
+    /**
+     * Task of the play request in progress; cleared when its result arrives or when the request
+     * is cancelled.
+     */
+    private AsyncTask<String, Void, String> mPlayTask;
     private Handler mHandler;
     private Handler.Callback mProgressDialogCallback;
     /**
@@ -183,12 +188,25 @@
                 serviceType = MovieEntity.SERVICE_TYPE_VOD_MOVIE;
             }
         }
+        // A request that is still loading is abandoned, so only the newest one can open the
+        // player or an error dialog and its loading dialog does not stay on screen.
+        cancelPlayRequest();
         // The delayed message and the immediate one sent on completion share one id, so the
         // callback's removeMessages also cancels a pending timeout.
-        progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+        // Back closes the dialog and cancels the request; a touch outside it does not.
+        progressDialog = ProgressDialog.show(context, "",
+                context.getResources().getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPlayRequest();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         mHandler.sendEmptyMessageDelayed(R.id.message_dismiss_progress_dialog,
                 PROGRESS_DIALOG_TIMEOUT);
-        new AsyncTask<String, Void, String>() {
+        mPlayTask = new AsyncTask<String, Void, String>() {
 
             // Task state written in doInBackground and read later on the UI thread by
             // onPostExecute and play().
@@ -220,6 +238,11 @@
                     if (!isFeaturePlayableTimeshift) {
                         return PLAY_ANON_NO_TIMESHIFT;
                     }
+                }
+                // A request cancelled while the checks ran asks the server for nothing; its
+                // result is not delivered anyway.
+                if (isCancelled()) {
+                    return null;
                 }
                 String forbidden_access = FORBIDDEN_ACCESS;
                 try {
@@ -288,6 +311,10 @@
 
             @Override
             protected void onPostExecute(final String streamResult) {
+                // this request is finished, so there is nothing left to cancel
+                if (mPlayTask == this) {
+                    mPlayTask = null;
+                }
                 // do not proceed if fragment was detached
                 // it can happen if async task is not finished and user went to
                 // another fragment
@@ -414,7 +441,8 @@
 
                 playerSupport.play(mEntity, streamResult, mServiceType, encryption);
             }
-        }.execute(serviceType);
+        };
+        mPlayTask.execute(serviceType);
     }
 
     /**
@@ -442,22 +470,41 @@
             public boolean handleMessage(Message msg) {
                 if (mContext != null) {
                     if (msg.what == R.id.message_dismiss_progress_dialog) {
-                        // Removing queued messages with this id stops a pending timeout from later
-                        // closing a newer loading dialog.
-                        mHandler.removeMessages(R.id.message_dismiss_progress_dialog);
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissProgressDialog();
                     }
                 }
                 return false;
             }
         };
         mHandler = new Handler(mProgressDialogCallback);
+    }
+
+    /**
+     * Closes the loading dialog, if it is showing. Removing queued messages with the dismissal id
+     * stops a pending timeout from later closing a newer loading dialog.
+     */
+    private void dismissProgressDialog() {
+        mHandler.removeMessages(R.id.message_dismiss_progress_dialog);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Abandons the play request that is still loading, if any: the loading dialog closes, the
+     * timeout is dropped and the result opens neither the player nor an error dialog. A server
+     * call already under way is not interrupted; its answer is ignored. Call on the UI thread.
+     */
+    public void cancelPlayRequest() {
+        if (mPlayTask != null) {
+            mPlayTask.cancel(false);
+            mPlayTask = null;
+        }
+        dismissProgressDialog();
     }
 
     //We have to check some actions about entity content
